Offer card images are always requested at 100 by 100 raw pixels, whatever the screen density or the size at which a screen shows its cards, so they can look soft on dense displays. A screen that creates the offers adapter should be able to choose a density-aware size for the square image. Screens that choose nothing must keep the 100 by 100 pixel request.

Today bind creates a RequestOptions with override(100, 100) and loads item.imageaUrl into binding.offerImage with it. Both arguments are raw pixels, so the requested size ignores density, and nothing in the constructor lets a caller change it. If offerImage is laid out at 100dp on a screen of density 3.0, it covers 300 by 300 pixels, yet the request still asks for 100 by 100. The view then has to scale the result up, which makes it soft.

The size depends on where the adapter is used, so it belongs in the constructor next to glide and dataBindingComponent. I add imageSizeRes, a nullable dimension resource id. A plain pixel count would be simpler, but it would leave every caller to do the density arithmetic. A dimension resource already carries its unit and can vary by configuration, and getDimensionPixelSize does the conversion and rounding. I resolve it against the resources of offerImage while binding, because that view belongs to the screen that shows the list and the adapter then needs no separate Context. Simply raising the literal 100 is not a good answer either: it would change every screen at once and would still be wrong on some densities.

The new parameter comes last and defaults to null. CyviRioFragment, CyviRioMapFragment and MainOffersAdapter all construct OffersAdapter, and their calls keep compiling without it. With null, the helper returns 100, so the override stays at 100 by 100 for them. With a dimension of 100dp, the override is still 100 by 100 at density 1.0, but becomes 300 by 300 at density 3.0. A 64dp dimension at density 1.5 gives 96 by 96. Under the present code, each of these cases asks for 100 by 100.

I keep the override square, because the current one is square and a single dimension is enough to describe it. A caller with a clearly wider image would need separate width and height values, which I leave out until a screen needs them. A larger size also costs memory: 300 by 300 has nine times as many pixels as 100 by 100. That is another reason to make the size a choice for each screen and not a new default. An id that does not name a dimension fails in the resource lookup during binding, which is reasonable for a programming mistake. The opening comment promises a fixed 100 by 100 override, so it has to describe the optional size as well.

A test should bind one offer with no size given and check that the request uses 100 by 100. A second test should pass a dimension resource and check that both sides of the override equal what getDimensionPixelSize returns for it, preferably at a density other than 1.0, so that a missing conversion would show up. The existing callers should also be compiled unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows offer cards, each with an image loaded at a 100 by 100 override, and routes a card tap to
+ * Shows offer cards, each with an image loaded at a square override of 100 pixels, or of the
+ * dimension passed as imageSizeRes when a caller sets one, and routes a card tap to
  * whichever of four optional listeners is set. Callers pass null for the listeners they don't use;
  * MainOffersAdapter, for example, passes only the home fragment. Offers are diffed with their
  * equals for both identity and content.
@@ -29,7 +30,10 @@
     private val offerListener: HomeOfferListener?,
     private val glide: RequestManager,
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    // Optional dimension resource (R.dimen.*) for the side of the square offer image. Leave it null
+    // to load the image at 100 by 100 pixels.
+    private val imageSizeRes: Int? = null
 ) : BindingListAdapter<Offer, OfferBinding2>(
     appExecutors,
     object : DiffUtil.ItemCallback<Offer>() {
@@ -55,9 +59,20 @@
         }
     }
 
+    // Side of the square image override, in pixels. The dimension is resolved against the resources
+    // of the image view, so it follows the density and configuration of the screen showing the list.
+    private fun imageSizePx(view: View): Int {
+        return if (imageSizeRes != null) {
+            view.resources.getDimensionPixelSize(imageSizeRes)
+        } else {
+            100
+        }
+    }
+
     override fun bind(binding: OfferBinding2, item: Offer, position: Int) {
         binding.offer = item
-        val options = RequestOptions().override(100, 100)
+        val imageSize = imageSizePx(binding.offerImage)
+        val options = RequestOptions().override(imageSize, imageSize)
         // Loads imageaUrl into offerImage through the RequestManager passed in by the caller.
         glide.j(options).load(item.imageaUrl)
             .into(binding.offerImage)
